The LAN scanner collects every device that answers a search into its table, and nothing ever takes an entry out while the search keeps running. An app that leaves a search open, for example a device picker, goes on listing a camera for minutes after it was unplugged or left the network, and checkSearchList keeps counting it. I want a caller to be able to set a silence limit in milliseconds, and to ask when a device last answered. Devices silent longer than the limit should drop out of the list and the count. When no limit is set, nothing should change.

The scanner's life cycle is simple. startSearching clears the table and bumps nSearchID. Then a sender thread broadcasts the search command every 200 ms and a receiver thread turns each reply into a DeviceAsSearch. The receiver stores an entry only when `table.containsKey(deviceInfo.getnDevID() + "")` is false, so the first reply for an ID wins and every later reply is thrown away. The binary path and the text path both do this. Nothing else in the file ever removes an entry; the only removal is the `table.clear()` at the start of the next search.

Because of that, a long-running search only ever grows. A device that stops answering stays in getDevices, in getDevices(configID) and in the count from checkSearchStat until someone stops and starts again. The data needed to notice it has gone is thrown away. Every 200 ms broadcast draws a fresh reply from each live device, but the receiver ignores the ones for IDs it already has.

I want to keep each device's last-seen time and drop devices whose last reply is too old. I will not replace the stored entry on every reply. The comment in the binary path says the first reply is kept on purpose, and swapping objects would change what a caller holding an earlier DeviceInfo sees. So the DeviceAsSearch objects stay as they are, and a second Hashtable<String, Long> keyed the same way holds the time of the latest reply. I could store the time on the entry through setlOnLineStatChaneTime, but that field records when the online state changed. Reusing it as a heartbeat would give it a second meaning, and the file has no getter for it to read back.

The limit has to be opt-in. A device that answers only once per search, or a caller that expects today's grow-only list, must not see entries disappear. I add a static volatile long that defaults to 0, with setDeviceExpireTime and getDeviceExpireTime as public static entry points like the others on the class. Zero or a negative value means no expiry, and the setter clamps negatives to 0. It is static because the scanner itself is a lazily created static singleton. The setting has to work before any scanner exists, and it should survive a reset.

Pruning lives in one private method, removeExpiredDevices. It returns at once when the limit is 0 or lower, when isSearching is false, or when table is null. Otherwise it takes the current time, copies the last-seen keys to an array and removes every key whose age is strictly greater than the limit, from both tables. It runs just before table.size() in checkSearchStat and at the top of both getDevices overloads. A caller polling checkSearchList and then reading getDevicesList therefore sees the same pruned view. I do not prune in the receiver thread. Pruning on read is enough for everything that leaves the class, and it keeps the prune loop out of the receive loop.

The isSearching guard matters. Once stopSearching runs, no more replies arrive. If pruning continued, a stopped search would empty itself one limit later, and a caller that stops and then reads the final list would find nothing. So pruning only happens while a search is live. A stopped search keeps the list it had at the moment it stopped, just as it does today.

Both tables are Hashtables, so single calls are safe. The pairs, however, must change together. The receiver checks for a key, puts it and stamps the time, while a reader might be removing that same key. I add a per-instance final lock object and do three things under it: the store-and-stamp in a new rememberDevice helper, the prune loop, and the clear of both tables in startSearching. The helper also removes the duplicated containsKey/put block in the two reply paths. Both now call it, and the comment saying the first reply is kept moves onto the helper. One race is left, and it is harmless. A reply can land just after a prune judged that device stale. The entry is removed, and the next reply 200 ms later adds it again.

To let a caller show how fresh an entry is, I add getDeviceLastSeenTime(int nDevID). Like getDevicesList, it returns a neutral value, here 0, when no scanner exists, and otherwise the stored time for `nDevID + ""`. If the ID is unknown or has been pruned, it also returns 0. It uses the same key form the receiver uses, so it agrees with the table.

startSearching already creates the table when it is null and clears it. I put that under the new lock and clear the last-seen table next to it, so a new search never inherits old timestamps. The receiver thread's own null check on table stays as it is. The last-seen table is never set to null, so it needs no such check.

Take an example with the limit set to 3000. The first broadcast starts at t = 0, device 1001 answers at t = 0 and t = 200, and then it is unplugged. At t = 5000 a caller polls. Today checkSearchList returns 1 and getDevicesList returns a list with 1001 in it. With the new code its last-seen time is 200, and 5000 − 200 = 4800 is greater than 3000. Both tables lose the key, checkSearchList returns 0 and the list is empty. If 1001 comes back at t = 6000, containsKey is false again, so it is stored as a fresh entry with last-seen 6000.

With the limit left at 0, the same sequence gives exactly today's results. removeExpiredDevices returns before it touches anything, and rememberDevice does the same containsKey/put as before. The only extra work is one timestamp put. The same holds for a stopped search with any limit: after stopSearching sets isSearching to false, the list at t = 5000 still holds 1001.

The comparison is strictly greater, so a device silent for exactly the limit stays. A limit below the 200 ms send interval would make devices flicker in and out, but that is the caller's choice and I will not guess at a floor. The class comment gets a sentence about expiry. checkSearchStat's Javadoc changes to say it counts after dropping expired devices.

The tests to write follow from this. With expiry off, results must match the old behaviour. With a limit set, a device whose last reply is older than the limit must be gone from the list, the configID list and the count, and it must come back when it answers again. Stopping a search must freeze its list. A new search must reset the last-seen times. getDeviceLastSeenTime must return 0 for unknown or pruned IDs and the reply time otherwise. And a negative limit passed to setDeviceExpireTime must read back as 0.

@@ -6,7 +6,8 @@
  * broadcasts searchCMD every 200 ms, and the receiver thread parses binary and text replies into
  * the table. Both threads run only while the ID they were created with still equals nSearchID, so
  * any later increment retires them. Callers poll checkSearchList and read results through
- * getDevicesList.
+ * getDevicesList. When an expiry time is set, devices that stop replying while a search runs drop
+ * out of the table once their last reply is older than that time.
  */
 package com.ralnoto.sdk.tools;
 
@@ -58,6 +59,12 @@
     private static Integer nSearchCount = 0;
     private static final Object searchLock = new Object();
 
+    /**
+     * Milliseconds a device may stay silent before a running search drops it from the table; 0
+     * (the default) keeps every device found until the next search clears the table.
+     */
+    private static volatile long lDeviceExpireTime = 0;
+
     public static int NET_TYPE_AP = 10;
     public static int NET_TYPE_STATION = 11;
 
@@ -95,6 +102,14 @@
      * values out.
      */
     private Hashtable<String, DeviceAsSearch> table = new Hashtable<String, DeviceAsSearch>();
+
+    /**
+     * Time of the latest reply per device ID, using the same keys as table; both tables are
+     * changed together under tableLock.
+     */
+    private Hashtable<String, Long> lastSeenTable = new Hashtable<String, Long>();
+
+    private final Object tableLock = new Object();
 
     /**
      * 开始搜索设备，可多次调用，并与相匹配的 stopSearchingDevices() 方法配对.
@@ -201,9 +216,57 @@
         return null;
     }
 
+    /**
+     * 设置设备过期时间.
+     * Devices that send no reply for longer than this many milliseconds are dropped while a search
+     * runs; 0 or a negative value turns expiry off.
+     * 
+     * @param lMillis
+     */
+    public static void setDeviceExpireTime(long lMillis)
+    {
+        lDeviceExpireTime = lMillis > 0 ? lMillis : 0;
+    }
+
+    /**
+     * 获取设备过期时间.
+     * 
+     * @return long, 0 when expiry is off.
+     */
+    public static long getDeviceExpireTime()
+    {
+        return lDeviceExpireTime;
+    }
+
+    /**
+     * 获取设备最后响应时间.
+     * 
+     * @param nDevID
+     * @return time of the latest reply from nDevID in the current search, or 0 if none is stored.
+     */
+    public static long getDeviceLastSeenTime(int nDevID)
+    {
+        if(null != scanner)
+        {
+            return scanner.getLastSeenTime(nDevID);
+        }
+        return 0;
+    }
+
+    private long getLastSeenTime(int nDevID)
+    {
+        Long lTime = lastSeenTable.get(nDevID + "");
+        if(lTime == null)
+        {
+            return 0;
+        }
+        return lTime.longValue();
+    }
+
     private ArrayList<DeviceInfo> getDevices()
     {
         ArrayList<DeviceInfo> deviceList = null;
+        removeExpiredDevices();
         if(table != null)
         {
             deviceList = new ArrayList<DeviceInfo>();
@@ -225,6 +288,7 @@
     private ArrayList<DeviceInfo> getDevices(int configID)
     {
         ArrayList<DeviceInfo> deviceList = null;
+        removeExpiredDevices();
         if(table != null)
         {
             deviceList = new ArrayList<DeviceInfo>();
@@ -276,7 +340,8 @@
     }
 
     /**
-     * Returns -1 when idle, -2 when the table is null, otherwise the number of devices stored.
+     * Returns -1 when idle, -2 when the table is null, otherwise the number of devices stored
+     * after dropping those whose last reply is older than the expiry time.
      */
     public int checkSearchStat()
     {
@@ -288,6 +353,7 @@
         {
             return -2;
         }
+        removeExpiredDevices();
         return table.size();
     }
 
@@ -322,11 +388,15 @@
         {
             stopSearching();
         }
-        if(table == null)
-        {
-            table = new Hashtable<String, DeviceAsSearch>();
-        }
-        table.clear();
+        synchronized(tableLock)
+        {
+            if(table == null)
+            {
+                table = new Hashtable<String, DeviceAsSearch>();
+            }
+            table.clear();
+            lastSeenTable.clear();
+        }
         isSearching = true;
         // New generation; both threads below are created with this value and run only while it
         // stays current.
@@ -459,6 +529,51 @@
         }
         LogUtils.i("searchLanTest", "run: initBroadcastSocket3 -> return true");
         return true;
+    }
+
+    /**
+     * Stores a device heard in a reply. The first entry for an ID is kept; later replies for the
+     * same ID do not replace it, but every reply refreshes the ID's last-seen time.
+     */
+    private void rememberDevice(DeviceAsSearch deviceInfo)
+    {
+        String strKey = deviceInfo.getnDevID() + "";
+        synchronized(tableLock)
+        {
+            if(!table.containsKey(strKey))
+            {
+                table.put(strKey, deviceInfo);
+            }
+            lastSeenTable.put(strKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops every device whose latest reply is older than the expiry time. Does nothing when
+     * expiry is off or no search is running, so a stopped search keeps its last list.
+     */
+    private void removeExpiredDevices()
+    {
+        long lExpire = lDeviceExpireTime;
+        if(lExpire <= 0 || !isSearching || table == null)
+        {
+            return;
+        }
+        long lNow = System.currentTimeMillis();
+        synchronized(tableLock)
+        {
+            Object keys[] = lastSeenTable.keySet().toArray();
+            for(int i = 0; i < keys.length; i++)
+            {
+                String strKey = (String)keys[i];
+                Long lTime = lastSeenTable.get(strKey);
+                if(lTime == null || lNow - lTime.longValue() > lExpire)
+                {
+                    lastSeenTable.remove(strKey);
+                    table.remove(strKey);
+                }
+            }
+        }
     }
 
     private boolean releaseBroadcastSocket(int nThreadID)
@@ -739,12 +854,7 @@
                                                 nDeviceID + ".ddns.example", Defines.SERVER_SAVE_TYPE_SEARCH);
                                         deviceInfo.setnOnLineStat(101);
                                         deviceInfo.setlOnLineStatChaneTime(System.currentTimeMillis());
-                                        // The first reply for an ID is kept; later replies for the
-                                        // same ID do not replace it.
-                                        if(!table.containsKey(deviceInfo.getnDevID() + ""))
-                                        {
-                                            table.put(deviceInfo.getnDevID() + "", deviceInfo);
-                                        }
+                                        rememberDevice(deviceInfo);
                                     }
                                 }
                             }
@@ -765,10 +875,7 @@
                     {
                         deviceInfo.setnOnLineStat(101);
                         deviceInfo.setlOnLineStatChaneTime(System.currentTimeMillis());
-                        if(!table.containsKey(deviceInfo.getnDevID() + ""))
-                        {
-                            table.put(deviceInfo.getnDevID() + "", deviceInfo);
-                        }
+                        rememberDevice(deviceInfo);
                     }
                 }
             }
